Tapping the recommendation ad image can count as a click even when nothing opens. If the ad is a URL action with an empty URL, or has an open type that is neither a mini program nor a URL action, the tap is still logged, the per-ad flag is stored and isActionTriggered reports true. The dialog stays open with nothing happening, and an offline user even gets a network toast. Such taps should be ignored the same way no-action ads are: no log, no flag, no triggered state, no toast. Real clicks should always open something and close the dialog.

At the moment handleAdClick runs its checks in this order. First it returns early when the open type is empty or `BusinessAdUtil.isNoAction` says the ad has no action. Next it shows a toast and returns when the network is down. Then it drops a second tap within 500 ms through `Once`. Anything that gets past those three is treated as a real click. It marks `Once`, sets `actionTriggered = true`, records `EVENT_CLOSE` with the "弹窗" label and writes `"pc_rec_" + ident` into SpUtil. Only after all of that does it try to work out what to open.

The opening step has two paths that do nothing. A URL action with an empty `getOpenUrl()` falls into the inner `if`, skips it, and leaves the dialog open. An existing comment even admits that actionTriggered is already true at that point. An open type that is neither a mini program nor a URL action matches neither branch, so nothing opens and nothing is dismissed. In both cases the analytics event, the stored flag and `isActionTriggered` all say the ad was clicked, but the user saw nothing happen.

The root cause is that the code checks "is there something to open" after the side effects instead of before them. The no-action check at the top already expresses the right idea, that a tap with nothing behind it is not a click. It just does not cover every case where nothing can be opened.

Here is a concrete case under the current lines. Take an ad whose open type is a URL action, whose openUrl is "" and whose ident is "abc", on a connected device. One tap sets actionTriggered to true, records EVENT_CLOSE with label "弹窗", and sets "pc_rec_abc" to true. The dialog stays on screen. A second tap 600 ms later does the same again. Offline, the same tap shows "网络异常，请检查您的网络设置~", even though going online would not help, because there is still no URL.

I want the decision "does this ad lead anywhere" made once, at the top, as a small private predicate next to handleAdClick. It returns false for an empty or no-action open type, as today. It returns true for a mini program. For a URL action it returns true only when the URL is non-empty, and for everything else it returns false. handleAdClick calls it in place of the current first check. All later steps then only run when something will really open.

I considered a different approach: leave the order alone and just move `actionTriggered = true`, the event and the SpUtil write down into each opening branch. That spreads the bookkeeping across two branches and duplicates it. The `Once` mark would still be set for a dead tap, and the misleading offline toast would remain. Keeping the filter up front stays closest to how the method already handles no-action ads. It also leaves the existing order of network check, repeat-tap check, marking and logging exactly as it is for real clicks.

The predicate is placed ahead of the network check on purpose. A tap that cannot open anything should not produce a network toast, because reconnecting would not change the outcome. The existing comment about the offline check returning before the repeat-tap mark stays true. That check still comes before `Once` is touched.

With the predicate in place, the opening step can be simpler. If the open type is a mini program it opens it. Otherwise the predicate has already guaranteed a URL action with a non-empty URL, so the web view call can run without its inner emptiness check. `dismiss()` then follows both paths once. The arguments to `openAdWebView` stay exactly as they are: "32", the URL, the vertiser id, "", the system-browser flag, the landscape test against "1", and false. The mini program path is passed through as before. I am not adding an emptiness test for it, because an empty path is not shown to be a dead end here, and changing that would alter behaviour nobody asked about. The order of `isOpenMiniProgram` before `isOpenUrlAction` is kept inside the predicate, so an open type matching both is treated as a mini program, as it is today.

Several comments become false and have to be updated. The comment above the first check talks only about empty or no-action types. The comment inside the URL branch says the dialog stays open with actionTriggered already true. The header comment describes handleAdClick as dropping only no-action ads and does not mention the dismiss. The field doc on actionTriggered is still accurate, but it should state that passing the checks now implies something was opened, since that is the guarantee callers of `isActionTriggered` gain.

For the same example after the change, the predicate sees a URL action with an empty URL and returns false. handleAdClick returns right away. actionTriggered stays false, no event is recorded, "pc_rec_abc" is not written, no toast appears, and `Once` is left untouched. An ad with a URL action and openUrl "https://…" on a connected device behaves exactly as today: triggered, logged, flagged, web view opened, dialog dismissed. A mini program ad is also unchanged.

Callers are not affected in signature. The plugin still creates the dialog with an activity and a bean and calls show, and the test still only checks the dialog's type. What a caller can notice is that `isActionTriggered` no longer reports true for dead taps. That is the point of the change and it is named in the task.

A test should pin a few cases. A URL action with an empty URL leaves isActionTriggered false and writes no SpUtil key. An unknown open type behaves the same way. A no-action type is still ignored. A URL action with a URL, and a mini program, both end with isActionTriggered true and the dialog dismissed. Ideally one more case checks that an unresolvable ad shows no network toast while offline.

@@ -2,9 +2,10 @@
  * Shows one recommendation ad taken from an ADMediaBean. onCreate sets the layout and then calls
  * initView, which logs a show event, sets up the window, sizes the views by imageType through
  * updateImageLayout, and wires the image and close listeners. A tap on the image goes to
- * handleAdClick, which drops ads with no action, offline taps and repeat taps, then logs the tap,
- * stores a per-ad flag and opens a mini program or web view. The close button logs, dismisses and
- * sends "close" to the game callback.
+ * handleAdClick, which drops ads with nothing to open (no action, an unknown open type or a URL
+ * action without a URL), offline taps and repeat taps, then logs the tap, stores a per-ad flag,
+ * opens a mini program or web view and dismisses. The close button logs, dismisses and sends
+ * "close" to the game callback.
  */
 package com.jalnoren.plugin.babybusad.dialog;
 
@@ -51,8 +52,9 @@
     private View bottomView;
     private ADMediaBean adBean;
     /**
-     * Becomes true only after handleAdClick passes all of its checks; callers read it through
-     * isActionTriggered.
+     * Becomes true only after handleAdClick passes all of its checks, which include the ad having
+     * a mini program or a non-empty URL to open, so a true value always goes with an open attempt
+     * and a dismiss; callers read it through isActionTriggered.
      */
     private boolean actionTriggered = false;
 
@@ -172,8 +174,9 @@
     }
 
     private void handleAdClick(ADMediaBean adMediaBean) {
-        // An empty or no-action open type ignores the tap, and actionTriggered stays false.
-        if (TextUtils.isEmpty(adMediaBean.getOpenType()) || BusinessAdUtil.isNoAction(adMediaBean.getOpenType())) {
+        // A tap with nothing to open is ignored before any side effect: actionTriggered stays
+        // false, nothing is logged, no per-ad flag is stored and no network toast is shown.
+        if (!hasClickTarget(adMediaBean)) {
             return;
         }
         // The offline check returns before the repeat-tap mark is set, so a retry after
@@ -201,17 +204,29 @@
 
         if (BusinessAdUtil.isOpenMiniProgram(adMediaBean.getOpenType())) {
             BusinessAdUtil.openMiniProgram(adMediaBean.getMiniProgramPath());
-            dismiss();
-        } else if (BusinessAdUtil.isOpenUrlAction(adMediaBean.getOpenType())) {
-            // For a URL action with an empty URL the dialog stays open, even though
-            // actionTriggered is already true.
-            if (!TextUtils.isEmpty(adMediaBean.getOpenUrl())) {
-                // The landscape argument is true only when webIsLandscape equals "1".
-                BBAdSystemPao.openAdWebView("32", adMediaBean.getOpenUrl(),
-                        adMediaBean.getVertiserId(), "", adMediaBean.getIsSystemBrowser(),
-                        TextUtils.equals(adMediaBean.getWebIsLandscape(), "1"), false);
-                dismiss();
-            }
-        }
+        } else {
+            // hasClickTarget guarantees a URL action with a non-empty URL here.
+            // The landscape argument is true only when webIsLandscape equals "1".
+            BBAdSystemPao.openAdWebView("32", adMediaBean.getOpenUrl(),
+                    adMediaBean.getVertiserId(), "", adMediaBean.getIsSystemBrowser(),
+                    TextUtils.equals(adMediaBean.getWebIsLandscape(), "1"), false);
+        }
+        dismiss();
+    }
+
+    /**
+     * Whether a tap on this ad leads anywhere: a mini program, or a URL action with a non-empty
+     * URL. Empty or no-action open types, unknown open types and URL actions without a URL have
+     * nothing to open.
+     */
+    private boolean hasClickTarget(ADMediaBean adMediaBean) {
+        String openType = adMediaBean.getOpenType();
+        if (TextUtils.isEmpty(openType) || BusinessAdUtil.isNoAction(openType)) {
+            return false;
+        }
+        if (BusinessAdUtil.isOpenMiniProgram(openType)) {
+            return true;
+        }
+        return BusinessAdUtil.isOpenUrlAction(openType) && !TextUtils.isEmpty(adMediaBean.getOpenUrl());
     }
 }
